Server error dialogs can end up with no usable text. When the server's JSON response has a message field that is null or blank, the user gets the word "null" or an empty dialog, even if the error field beside it explains the problem. When the body is not JSON at all, the text can be missing altogether. A server or authorisation failure should always give readable text: the message if it says something, otherwise the error field, otherwise the existing "Something went wrong" wording. Responses that already carry a proper message must read as they do today.

The class promises a user-facing message for the given error, and the server branch does not always keep that promise. It decides which JSON field to use by asking only whether the key exists. A key can exist and still hold nothing worth showing: JSON null, an empty string, or a few spaces. Once obj.has("message") is true, the error field is never considered, whatever the message field contains.

The default passed to optString looks like protection, but it is not. Since has has already confirmed the key, the "Something went wrong" default is practically unreachable, and a JSON null is a real value in org.json, not an absent one. With Android's org.json, optString turns that value into the four letters null. So for {"message":null,"error":"Bed taken"} the present lines return the text "null", and for {"message":"","error":"Bed taken"} they return an empty string. In both cases the useful explanation is in the same body and is ignored.

The second hole is the fallback to error.getMessage(). It is used when decoding or parsing throws, and again when there is no network response. A VolleyError constructed from a network response does not carry a message of its own, so for a body such as an HTML page from a proxy, the JSONObject constructor throws, the catch block runs, and the method most likely hands back a Java null. ExceptionHandler puts the result of getMessage straight into a String called msg, so what a user finally sees then depends on how that null is treated further on, which still has to be checked. It is better not to produce it here.

Both holes have one cause: presence is mistaken for usable text. I want one test for a JSON field and one for the error's own message, each applied in both places where the question arises. For fields, isNull covers the absent key and the JSON null together, and trimming the optString result covers the empty and whitespace cases. For the error's message, a null or blank value gives way to the generic wording. That wording is already in this method, so I give it a single constant and do not invent a second phrase.

I considered only changing the optString calls, or comparing their result with the string "null". The first cannot help while has guards the branch, and the second would also discard a server message that really is that word, while still letting blanks through. I also considered sending an unparsable body to the dialog as it stands, but a page of markup is no better for the user than an empty box. Returning the generic text at once in the catch block would be simpler, yet it would lose a real message in the cases where the error has one, so that message keeps its priority.

With the new lines, {"message":null,"error":"Bed taken"} gives "Bed taken", because the message field fails the test and the error field passes it. {"message":"  "} on its own gives "Something went wrong" where today it gives two spaces. {"message":"Bed taken"} still gives "Bed taken". An HTML body on an error with no message gives "Something went wrong" in place of null.

Some things should stay exactly as they are. Trimming is only for the test, so a message with spaces around it is returned untouched. A message holding a number or a nested object is still rendered through optString as before. When both fields have text, message still wins. The logging of the chosen field stays, and so does the stack trace on a parse failure. The comments describing the fallbacks have to change too, since they speak of fields being there or not, and of the error's message being returned without condition.

Tests should pin the order of preference and the final fallback: a null, an empty and a blank message, each with and without a usable error field; both fields blank; a body that is not JSON; and an error with no response, once with its own message and once without. A padded message that comes back unchanged guards against overzealous trimming. These need a real org.json implementation on the test classpath, because the null handling is precisely what is being checked.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class VolleyErrorHelper {
+    // Shown when neither the response body nor the error itself offers any text.
+    private static final String GENERIC_SERVER_MESSAGE = "Something went wrong";
+
     /**
      * Returns a user-facing message for the given error
      */
@@ -56,7 +59,8 @@
      */
     private static String handleServerError(Object err) {
         // The cast holds because getMessage only routes ServerError or AuthFailureError here. With
-        // no network response, the error's own message is returned.
+        // no network response, the error's own message is returned, or the generic text if it has
+        // none.
         VolleyError error =  (VolleyError) err;
 
         NetworkResponse response = error.networkResponse;
@@ -75,28 +79,46 @@
             try {
                 // The body is decoded with the charset named in the response headers. Example: a
                 // body of {"message":"Bed taken"} yields Bed taken; a body with only an error
-                // field yields that value; a body with neither yields Something went wrong. Any
-                // decoding or JSON failure falls back to the error's message.
+                // field yields that value; a body with neither yields Something went wrong. A
+                // field that is null or blank counts as missing. Any decoding or JSON failure
+                // falls back to the error's message, or the generic text if it has none.
                 String jsonString = new String(error.networkResponse.data,
                         Charset.forName(HttpHeaderParser.parseCharset(error.networkResponse.headers)));
                 JSONObject obj = new JSONObject(jsonString);
 
-                if (obj.has("message")) {
+                if (hasText(obj, "message")) {
                     MyLog.d("VolleyError", obj.optString("message"));
-                    return obj.optString("message", "Something went wrong");
+                    return obj.optString("message");
 
-                } else if (obj.has("error")) {
+                } else if (hasText(obj, "error")) {
                     MyLog.d("VolleyError", obj.optString("error"));
-                    return obj.optString("error", "Something went wrong");
+                    return obj.optString("error");
                 }
-                return "Something went wrong";
+                return GENERIC_SERVER_MESSAGE;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return error.getMessage();
+                return getOwnMessage(error);
             }
         }
-        return error.getMessage();
+        return getOwnMessage(error);
 
     }
+    /**
+     * Determines whether the field holds something readable, not JSON null or blank text
+     */
+    private static boolean hasText(JSONObject obj, String field) {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        return !obj.isNull(field) && !obj.optString(field).trim().isEmpty();
+    }
+    /**
+     * Returns the error's own message, or the generic text if it has none
+     */
+    private static String getOwnMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_SERVER_MESSAGE;
+        }
+        return message;
+    }
 }
